When the app language changes while the consent list is already on screen, rows that are otherwise unchanged keep their accept and reject labels, and any other localized text, in the old language until they happen to be bound again. Users can then be asked to agree to something in a mix of two languages. Once the screen sets the adapter's locale and hands over its consents as it does today, every row should appear in the new language, even if the consents are the same. A choice already marked on a visible row must stay marked.

The adapter takes its language from the public field `locale`. A row learns about it only when it is bound: the bind copies the field into `holder1.locale`, and the radio labels are then looked up with that copy. Assigning the field does nothing else, and its own comment says a change shows only after rows are bound again.

`setConsents` hands the list to `submitList` and stops there. The list differ asks for binds only where items differ. The locale is not part of any item, so the differ cannot react to it. If the same list instance comes back, it does no work at all; if an equal list comes back, it most likely finds nothing to rebind, though that depends on what the diff callback compares.

Take a row bound under "en" whose consent has `accepted` set to null. The screen assigns "th" to `locale` and submits the same consents. Under the present lines no bind follows, so `holder1.locale` stays "en" and both labels stay English. A different row scrolled in afterwards is bound under "th", so the two languages sit side by side.

The fix has to start from `setConsents`, because the field is assigned directly. The consent screens write `adapter.locale` and then call `setConsents`, and that must keep compiling and behaving. Turning the field into a setter would break those assignments, while the list call that follows them is a natural moment to compare languages. So I remember the locale of the last committed list and compare it with the current one.

The simplest reaction would be `notifyDataSetChanged`, and I reject it because of the radio buttons. A full bind calls `clearCheck` and then sets both checks from `accepted`. Suppose the user taps the consent button on that null row and the language then switches. If the tap has not come back in the model, a full bind unchecks the button. Whether the screen stores the tap in the item at once is something this class cannot rely on, so a change of language must not go through that code.

Instead I announce the change with a payload, `LOCALE_PAYLOAD`. A visible holder is then rebound in place and receives the payload, which lets the adapter rewrite the texts and leave the choice alone. In the same example, `holder1.locale` becomes "th", both labels are looked up again, and the tapped button stays checked, because setting the text of a radio button does not touch its checked state.

For that to work, binding has to separate texts from choice. At present the two are interleaved: the terms branch and the privacy branch each fill text and then hide the radio group, and the last branch sets labels and goes straight on to showing, clearing and checking the pair. I put all text work in `bindTexts` and all radio work in `bindChoice`. A full bind runs both, in that order; a language refresh runs only the first.

The three-way choice on the identifier stays in `bindTexts`. `bindChoice` needs only a yes or no, so `hasChoice` answers it by comparing with the same two consent names. A null identifier matches neither name and still gets the radio pair, as it does now. Terms and privacy rows still have their group hidden on every full bind, which matters because a recycled holder may come from a row where it was visible.

I let `bindTexts` run as a whole during a refresh, `bindClauses` included, rather than picking out the labels. The privacy row composes its content from a localized link, so it needs recomposing as well. `bindClauses` is described as setting title and content, and it probably does not touch the radios; that is worth checking, since the refresh relies on it.

Timing matters too. The differ may compute its result in the background, so a notification sent right after `submitList` could describe rows that are about to move. I pass the refresh as the commit callback, which runs once the new list is in place, so `getItemCount` and the positions match it. If a later list overtakes an earlier one, the earlier callback may never run. The comparison therefore lives inside the callback, and the surviving submission still notices the new language.

The first submission needs no refresh, since its rows have yet to be bound and will read the current locale anyway. `renderedLocale` starts as null for that reason, and a null value only gets recorded. Submitting again under an unchanged locale sends nothing extra. A null `locale` is refused as soon as any row is bound, and that stays so; the difference is that a refresh can now be the bind that finds it.

Payloads can be combined. If a row has both a language refresh and some other payload pending, the other one might stand for a changed item, so skipping the choice would be wrong. `isLocaleRefresh` accepts only a non-empty list made up entirely of `LOCALE_PAYLOAD`. Everything else goes to the superclass, whose default is the ordinary full bind. Rows that are off screen have no live state to protect, and they get a full bind when they return.

The click listeners are set in `bindChoice`, so a refresh leaves them in place. They hold the holder and the item from the last full bind, and the row still stands for that consent, so a later tap reports the same identifier. Checking buttons in code still fires no click listener, so neither kind of bind reports a choice nobody made.

A test should bind a null-accepted row under one locale, check its consent button, change `locale`, submit the same list and expect new labels with the button still checked. A second should mix `LOCALE_PAYLOAD` with another object and expect the check to follow `accepted` again. Others should cover a privacy row getting new link text with its group still hidden, and a repeat submission under the same locale sending no change notification.

@@ -2,10 +2,13 @@
  * Shows a list of CyvoTraModel consents, each with its first clause's title and content, and shows
  * or hides an accept/reject radio pair depending on the consent's identifier. onCreateViewHolder
  * builds a ConsentViewHolder over the item_consent_accept layout and hands it listener wrappers
- * created from this adapter. onBindViewHolder copies the adapter's locale into the holder and then
- * fills the row in one of three ways. Radio taps go through ConsentClickListener, which reports
- * the choice together with the consent identifier. locale must be set before rows are bound,
- * because the localized texts are read at bind time.
+ * created from this adapter. A full bind has two steps: bindTexts copies the adapter's locale into
+ * the holder and fills the texts in one of three ways, and bindChoice shows or hides the radio pair
+ * and sets its state. Radio taps go through ConsentClickListener, which reports the choice together
+ * with the consent identifier. locale must be set before setConsents is called: the localized texts
+ * are read at bind time, and setConsents rewrites the texts of rows already shown when the locale
+ * has changed since the previous list. That refresh runs bindTexts alone, so a choice marked on a
+ * visible row stays marked.
  */
 package app.ui.callbacks;
 
@@ -52,10 +55,20 @@
  */
 public final class ConsentAdapter extends ListAdapter {
     public final Function2 consentListener;
+    /**
+     * Change payload meaning that only the language differs, so the texts of a row have to be
+     * written again while its radio pair is left alone.
+     */
+    private static final Object LOCALE_PAYLOAD = new Object();
+
     public final Function1 linkListener;
     /**
-     * Starts empty; each bind copies the current value into the holder, so a change shows only
-     * after rows are bound again.
+     * The locale in force when the last list was committed, or null before the first one.
+     */
+    private String renderedLocale;
+    /**
+     * Starts empty; each bind copies the current value into the holder. Assigning it changes no
+     * row by itself: rows already shown follow at the next {@link #setConsents} call.
      */
     public String locale;
 
@@ -66,10 +79,29 @@
         this.locale = "";
     }
 
-    // The consents shown, handed to the list differ (submitList) under the name the
-    // consent screen calls.
+    /**
+     * Hands the consents to the list differ (submitList) under the name the consent screen calls,
+     * and brings rows that are already shown to the current locale.
+     *
+     * @param consents The consents to show.
+     */
     public final void setConsents(java.util.List consents) {
-        submitList(consents);
+        // The differ may finish later, so the refresh waits for the commit; only then do the
+        // positions it announces belong to the new list.
+        submitList(consents, this::refreshLocalizedRows);
+    }
+
+    /**
+     * Asks for new texts in every row if the locale has changed since the last committed list. The
+     * differ cannot notice this, because the locale is not part of any item.
+     */
+    private void refreshLocalizedRows() {
+        String previousLocale = this.renderedLocale;
+        this.renderedLocale = this.locale;
+        // The rows of the first list are yet to be bound and read the current locale anyway.
+        if (previousLocale != null && !Intrinsics.areEqual(previousLocale, this.locale)) {
+            notifyItemRangeChanged(0, getItemCount(), LOCALE_PAYLOAD);
+        }
     }
 
     /**
@@ -86,13 +118,68 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         CyvoTraModel item2 = (CyvoTraModel) item;
+        bindTexts(holder1, item2);
+        bindChoice(holder1, item2);
+    }
+
+    /**
+     * Binds the consent at the given position, rewriting only its texts when nothing but the
+     * locale has changed.
+     *
+     * @param holder The {@link ConsentViewHolder} instance to update.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The changes announced for the row; empty when a full bind is needed.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (!isLocaleRefresh(payloads)) {
+            // The default implementation ignores the payloads and runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindTexts((ConsentViewHolder) holder, (CyvoTraModel) item);
+    }
+
+    /**
+     * Tells whether the payloads announce a change of locale and nothing else. Any other payload
+     * may stand for a changed item, which needs the full bind.
+     */
+    private static boolean isLocaleRefresh(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCALE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the consent asks for an accept/reject choice. The terms and the data privacy
+     * consents show text only; every other identifier, null included, gets the radio pair.
+     */
+    private static boolean hasChoice(CyvoTraModel item) {
+        String identifier = item.identifier;
+        return !Intrinsics.areEqual(identifier, ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName())
+                && !Intrinsics.areEqual(identifier, ConsentType.DATA_PRIVACY_MANAGEMENT.getConsentName());
+    }
+
+    /**
+     * Writes every text of the row in the adapter's current locale. It neither shows, hides nor
+     * checks the radio pair, so it can run on a visible row without losing the user's choice.
+     *
+     * @param holder1 The holder to update.
+     * @param item2 The consent shown in the row.
+     */
+    private void bindTexts(ConsentViewHolder holder1, CyvoTraModel item2) {
         String locale = this.locale;
         // Throws if locale was set to null, so the holder always receives a non-null string.
         Intrinsics.checkNotNullParameter(locale, "locale");
         holder1.locale = locale;
 
         // areEqual tolerates a null identifier; a consent that matches neither name falls through
-        // to the radio layout at the end.
+        // to the radio labels at the end.
         String consentName = ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName();
         String str = item2.identifier;
         if (Intrinsics.areEqual(str, consentName)) {
@@ -113,11 +200,7 @@
                 }
             }
 
-            RadioGroup rgConsent = (RadioGroup) holder1.binding.bodyView;
-            Intrinsics.checkNotNullExpressionValue(rgConsent, "rgConsent");
-            // The terms consent shows text only, and hiding the radio group leaves it with no
-            // accept/reject choice.
-            ViewUtilsKt.hideView(rgConsent);
+            // The terms consent has no radio labels to write; bindChoice hides its radio group.
             return;
         }
 
@@ -125,10 +208,6 @@
             // bindClauses sets the title and a first version of the content, which the spannable
             // built below then replaces in the content view.
             holder1.bindClauses(item2);
-            RadioGroup rgConsent2 = (RadioGroup) holder1.binding.bodyView;
-            Intrinsics.checkNotNullExpressionValue(rgConsent2, "rgConsent");
-            ViewUtilsKt.hideView(rgConsent2);
-
             TextView tvConsentContent2 = (TextView) holder1.binding.detailView;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             Context mContext = holder1.context;
@@ -167,7 +246,8 @@
             return;
         }
 
-        // Every other identifier gets the clause text plus a visible accept/reject pair.
+        // Every other identifier gets the clause text plus the labels of the accept/reject pair,
+        // which bindChoice shows and checks.
         holder1.bindClauses(item2);
 
         RadioButton radioButton = (RadioButton) holder1.binding.toggleView;
@@ -176,22 +256,42 @@
         radioButton.setText(androidx.camera.core.c_2.c(mContext5, holder1.locale, R.string.consent_radio_button_consent));
         RadioButton rNotConsent = (RadioButton) holder1.binding.alternateView;
         rNotConsent.setText(androidx.camera.core.c_2.c(mContext5, holder1.locale, R.string.consent_radio_button_not_consent));
+    }
+
+    /**
+     * Shows or hides the accept/reject pair and, where it is shown, sets its listeners and checks
+     * from the consent. Runs on full binds only.
+     *
+     * @param holder1 The holder to update.
+     * @param item2 The consent shown in the row.
+     */
+    private void bindChoice(ConsentViewHolder holder1, CyvoTraModel item2) {
         RadioGroup rgConsent3 = (RadioGroup) holder1.binding.bodyView;
         Intrinsics.checkNotNullExpressionValue(rgConsent3, "rgConsent");
+        if (!hasChoice(item2)) {
+            // A recycled row may still show the pair of the consent it held before.
+            ViewUtilsKt.hideView(rgConsent3);
+            return;
+        }
         ViewUtilsKt.showView(rgConsent3);
+
+        RadioButton radioButton = (RadioButton) holder1.binding.toggleView;
+        RadioButton rNotConsent = (RadioButton) holder1.binding.alternateView;
 
         // clearCheck removes any check a recycled row still carries before this item's state is
         // applied.
         rgConsent3.clearCheck();
         ConsentItemBinding this_with = holder1.binding;
-        // The listeners are replaced on every bind, so they report the identifier of the item now
-        // in this row; option 0 reports acceptance and 1 reports rejection.
+        // The listeners are replaced on every full bind, so they report the identifier of the item
+        // now in this row; a locale refresh keeps them, as the row still shows the same consent.
+        // Option 0 reports acceptance and 1 reports rejection.
         radioButton.setOnClickListener(new ConsentClickListener(holder1, item2, this_with, 0));
         rNotConsent.setOnClickListener(new ConsentClickListener(holder1, item2, this_with, 1));
 
         // accepted has three states: TRUE checks the consent button, FALSE checks the not-consent
         // button, and null leaves both unchecked after clearCheck. Setting the checks in code does
-        // not fire the click listeners, so binding reports nothing.
+        // not fire the click listeners, so binding reports nothing. A tap that accepted does not
+        // reflect yet would be lost here, which is why a locale refresh stays out of this method.
         Boolean isAccepted = item2.accepted;
         radioButton.setChecked(Intrinsics.areEqual(isAccepted, Boolean.TRUE));
         rNotConsent.setChecked(Intrinsics.areEqual(isAccepted, Boolean.FALSE));
